The vote line list can only be read. When the user votes for a candidate line, or withdraws a vote, nothing on the loaded page can take the new state. The list and the detail screen keep showing the old vote count and the old voted flag until the whole page is fetched again. Each screen could instead keep its own counter on the side. The page and each line should be able to take a vote result locally, found by the vote id the screens already use. The count and the voted flag should change together and stay consistent.

Today the entity is a pure read model. `VoteLineEntity` exposes `getVoteNum`, `getIsVote`, `getVoteId` and the rest as getters, and there is no way to change `voteNum` or `isVote` after the JSON has been parsed. `Data` offers `getLines`, `getPageCount` and `getPageNo` and nothing else. Once a page is loaded, its vote state is frozen.

That is a real gap for the file's own job. The whole point of these objects is to show lines a user can vote for. The natural thing a user does on that screen is vote, and the response to a vote request is probably just a success flag, not a fresh copy of the line. So a screen that wants to show "voted" and the new count has two choices today. It can reload the page, which loses scroll position and costs a request. Or it can keep a parallel record of which lines were voted and by how much the count moved, which drifts from the entity the adapter binds. Neither is good, and the fix belongs in the entity, because only the entity knows that `voteNum` and `isVote` describe the same fact.

The count and the flag must move together. If a caller could set `isVote` and `voteNum` independently, it could produce a line marked voted whose count never went up. So I want one operation per line that takes the new voted state and adjusts the count to match. Voting adds one. Withdrawing takes one away, but never below zero, because the server could in principle send a voted line with a count of 0 and a negative count would be nonsense on screen. I call it `setVoted(boolean)`. It returns whether anything changed, so a caller can tell a real transition from a repeated tap.

That return value also settles the question of idempotence. If the line is already voted and the caller records a vote again, perhaps because the button fired twice or the response arrived after a refresh had already brought the new state, nothing should happen. The method compares the requested state with `isVote` first and returns false without touching `voteNum` when they match. This matters more than it looks. Without that check a double tap would add two votes to the displayed count while the server recorded one.

The screens identify lines by vote id, and `getVoteId` already turns the boxed `voteId` into text, giving "" for null. The list screen probably sends that text in the vote request. So the page needs a way to find a line by that same text. I add `findLineByVoteId(String)` on `Data`, which walks `getLines()`, and `applyVote(String, boolean)`, which finds the line and calls `setVoted` on it. Walking `getLines()` rather than the raw field means a page whose `lines` is null simply finds nothing, since the getter hands back an empty list.

Matching needs one careful rule. Because `getVoteId` maps a null id to "", comparing `getVoteId()` against the requested text would make every line without an id match a request for "". That would quietly mark some arbitrary id-less line as voted. So the comparison lives in a small `hasVoteId(String)` on the line. It is true only when `voteId` is non-null and its text equals the argument. On top of that, `findLineByVoteId` returns null at once for a null or empty id. An empty id never matches anything, at either level.

I considered matching by `lineId` instead, since it is the other identifier on the line. But the vote is about the vote record, and `lineId` is returned as a possibly null Integer, so it would need the same null care. The vote id is also what a vote request most likely carries. Keeping the lookup on the vote id, in the same text form the screens already read, avoids a second conversion in callers.

I also considered putting the vote logic in the adapter. That would only help the list. The detail screen receives its `VoteLineEntity` through `getSerializable` on the intent, so it holds its own deserialized copy and not the list's instance. With the operation on the entity, the detail screen can call `setVoted` on its copy and the list can call `applyVote` on its page, and both get the same rules. The two copies stay separate objects. Whoever returns from the detail screen still has to pass the result back so the list applies it too. This change makes that one call instead of bespoke bookkeeping.

Take a worked example. A line has `voteId` 42, `voteNum` 7 and `isVote` false. Under the present code, after a successful vote the screen can only read 7 and false until it reloads. Under the new code, `applyVote("42", true)` finds the line through `hasVoteId("42")`, flips `isVote` to true, raises `voteNum` to 8 and returns true. A second `applyVote("42", true)` returns false and leaves 8. Then `applyVote("42", false)` brings it back to 7 and false. `applyVote("", true)` returns false without looking at any line.

A second case covers the floor. A line arrives with `isVote` true but `voteNum` 0, which is inconsistent but possible from the server. `setVoted(false)` sets `isVote` to false, leaves `voteNum` at 0 and returns true. The state changed even though the count could not drop. An unknown id such as `applyVote("99", true)` on a page without that line returns false and changes nothing.

Nothing existing changes behaviour. All getters return what they return today, the field names and their JSON mapping stay as they are, and no field is added, so the parsed and serialized shape of the line is the same. The class declares no `serialVersionUID`, and I add none. The new methods are plain instance methods, which do not affect field-based JSON parsing, but they do change the default `serialVersionUID` that Java serialization computes for `VoteLineEntity`. I extend the file header to say that a vote can now be recorded on a loaded page. I also put a short comment on `voteNum` and `isVote` saying they are kept in step, so nobody later adds a bare setter for one of them.

One limit is worth stating rather than hiding. `getData()` hands back a fresh `Data` when the response had none, so applying a vote to that result changes a throwaway object. Callers should apply votes to the `Data` they actually keep, which in practice is the page they already pulled `getLines()` from.

A test should pin down the following. Voting and withdrawing move the count by exactly one. Repeating the current state returns false and leaves the count alone. Withdrawing at zero keeps zero but clears the flag. A null or empty id, or a line with a null `voteId`, never matches. A page whose `lines` is null returns null from the lookup and false from `applyVote`.

@@ -4,6 +4,8 @@
  * vote count, whether the user has voted, a status and its stops as VoteLineStationEntity items.
  * Every list getter returns an empty list when its field is null, so loops over lines and stations
  * need no null checks.
+ * A vote made by the user can be recorded on a loaded page, found by vote id, or on a single line,
+ * so the vote count and the voted flag stay in step without reloading the page.
  */
 package com.sysabex.pony.bean;
 
@@ -39,6 +41,33 @@
             return pageNo;
         }
 
+        /**
+         * Finds the line on this page whose vote id equals the given text, in the form returned
+         * by VoteLineEntity.getVoteId. Returns null when the id is null or empty, or when no line
+         * on this page carries it.
+         */
+        public VoteLineEntity findLineByVoteId(String voteId) {
+            if (voteId == null || voteId.length() == 0) {
+                return null;
+            }
+            for (VoteLineEntity line : getLines()) {
+                if (line.hasVoteId(voteId)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records on this page the result of a vote request for the line with the given vote id,
+         * so a list built from these lines shows the new state without reloading the page.
+         * Returns true when a matching line was found and its state changed.
+         */
+        public boolean applyVote(String voteId, boolean voted) {
+            VoteLineEntity line = findLineByVoteId(voteId);
+            return line != null && line.setVoted(voted);
+        }
+
         public static class VoteLineEntity implements Serializable {
             /**
              * lineId is returned as a possibly null Integer, while voteId is exposed only as text
@@ -50,6 +79,10 @@
             private String endAddr;
             private String startTime;
             private String endTime;
+            /**
+             * voteNum and isVote describe the same vote and are only changed together through
+             * setVoted.
+             */
             private int voteNum;
             private boolean isVote;
             private List<VoteLineStationEntity> stations;
@@ -61,6 +94,24 @@
 
             public boolean getIsVote() {
                 return isVote;
+            }
+
+            /**
+             * Records the user's vote on this line locally and keeps voteNum in step: voting adds
+             * one, withdrawing takes one away but never below 0. Asking for the state the line
+             * already has changes nothing and returns false.
+             */
+            public boolean setVoted(boolean voted) {
+                if (isVote == voted) {
+                    return false;
+                }
+                isVote = voted;
+                if (voted) {
+                    voteNum++;
+                } else if (voteNum > 0) {
+                    voteNum--;
+                }
+                return true;
             }
 
             public String getStartAddr() {
@@ -91,6 +142,14 @@
                 // Converts the boxed id to text and gives "" for null; a voteId of 42 returns
                 // "42".
                 return voteId == null ? "" : voteId.toString();
+            }
+
+            /**
+             * Tells whether this line carries the given vote id, compared as text in the same form
+             * getVoteId returns. A line without a vote id matches nothing, not even "".
+             */
+            public boolean hasVoteId(String id) {
+                return voteId != null && voteId.toString().equals(id);
             }
 
             public List<VoteLineStationEntity> getStations() {
